The start-up screen throws away whatever it was launched with. When the app opens from a notification or a link, the extras and data of that launch intent never reach the next screen. The login, terms, main or profile screen always starts with a bare intent, so the user lands on a default screen instead of the content they tapped. Start-up should hand its launch payload to whichever screen it routes to. A relaunch from the recent-tasks list must not replay an old payload. The terms screen must still get its own accept flag.

Routing happens in `onSuccess`. With kind 0 and no logged-in user, it builds `new Intent(activity.getApplicationContext(), LoginActivity.class)`. With kind 1 it stores the user and builds a similar intent for `TorsActivity`, `MainActivity` or `ProfileActivity`. The only extra it sets is `IS_ACCEPT_TORS_ACTIVITY` for the terms screen. Each of these intents is created from scratch. Nothing from `activity.getIntent()`, the intent that launched the start-up screen, is carried over. The start-up activity then calls `finish()`, so its launch intent is gone for good.

This matters because the start-up screen is almost certainly the entry point for everything: the launcher, notification taps and links. A notification that carries extras, or a link that carries a data URI, is routed correctly as far as which screen opens. But it arrives at that screen empty, so the target screen has no way of knowing what the user meant to open.

I want one private helper that builds the intent for a given target class, and I want every destination in `onSuccess` to go through it. The helper creates the same explicit intent as today and then copies the launch intent's extras with `putExtras(Bundle)` and its data with `setData(Uri)`. I considered copying only at the `MainActivity` branch, since that is probably where deep content is shown. But the login, terms and profile screens sit in front of the main screen for many launches. If they receive nothing, they cannot pass anything on. Treating all four destinations alike keeps the routing rules and the forwarding independent of each other. I do not forward the launch action. The destination is explicit and the action of the start-up launch means nothing to it.

The terms screen needs care. If the launch payload happened to contain `IS_ACCEPT_TORS_ACTIVITY`, copying it after the routing decision could overwrite the flag this class sets. So the forwarding happens when the intent is created, and `putExtra("IS_ACCEPT_TORS_ACTIVITY", true)` is still called afterwards, which makes the class's own value win.

Recent tasks are the second edge case. Android hands a relaunch from the recents list the original intent again, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Forwarding then would reopen a notification the user already acted on, possibly days ago. The helper checks that flag and returns the bare intent in that case. That matches today's behaviour exactly for such launches. A null launch intent, or an empty extras bundle with no data, also leaves the intent as it is now. For a plain launcher start nothing changes, because the launcher intent has no extras and no data.

Two examples make this concrete. First, a logged-in user whose selected profile has no PIN, with no terms to accept, taps a notification whose intent carries an extra such as `target` and a data URI. Today `MainActivity` is started with neither. Afterwards it is started with the same `target` extra and the same URI. Second, the same launch for a user who must accept the terms. Today `TorsActivity` gets only `IS_ACCEPT_TORS_ACTIVITY` = true. Afterwards it gets the forwarded extras, the URI and `IS_ACCEPT_TORS_ACTIVITY` = true, even if the payload carried false under that key.

The retry path is unaffected. `onFailure` only shows the dialog, and the retry restarts start-up on the same activity. When routing finally succeeds, `activity.getIntent()` still returns the original launch intent. Both `retryListener` (kind 0) and `dialogListener` (kind 1) are built with the start-up activity, and their constructor does not change. The class stays a `HomePresenter` with the same public fields, and the new helper is private. The imports need `android.net.Uri` and `android.os.Bundle`. The class comment describes the routing, so it gets one sentence on the forwarding so that it stays true.

A test should start the start-up screen with a known extra and data URI and assert that each of the four destinations receives both. It should also assert that a launch carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` yields an intent with no extras, apart from the terms flag where it applies. Finally, it should check that a forwarded `IS_ACCEPT_TORS_ACTIVITY` set to false still ends up true on the terms intent.

Whether the terms, login and profile screens hand the payload on to the main screen afterwards is their own business and probably needs a separate look. This class's job is routing, and after this change it delivers the launch payload to whichever screen it picks.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import app.api.OdeonApi;
 import app.ui2.HomePresenter;
@@ -22,6 +24,8 @@
  * Start-up routing. Kind 0 hears the metadata answer: without a token the login screen opens,
  * otherwise the user is fetched with kind 1. Kind 1 stores the user and opens the terms to accept,
  * the main screen (selected profile without PIN) or the profile picker.
+ * Whatever screen is opened receives the extras and data the start-up was launched with, so that a
+ * notification or a link reaches its target; a relaunch from the recent tasks forwards nothing.
  */
 public final class ActionListener implements HomePresenter {
     public final int kind;
@@ -41,7 +45,7 @@
                 OdeonApi.fetchUser(activity.dialogListener);
                 return;
             }
-            intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
+            intent = openIntent(LoginActivity.class);
         } else {
             try {
                 user.setData(data);
@@ -56,16 +60,39 @@
                 selected = user.getSelectedProfile();
             }
             if (user.getTorInfo().isMustAccept()) {
-                intent = new Intent(activity.getApplicationContext(), TorsActivity.class);
+                intent = openIntent(TorsActivity.class);
+                // Set after the forwarded extras so that the launch payload cannot override it.
                 intent.putExtra("IS_ACCEPT_TORS_ACTIVITY", true);
             } else if (selected != null && !selected.hasPin()) {
-                intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+                intent = openIntent(MainActivity.class);
             } else {
-                intent = new Intent(activity.getApplicationContext(), ProfileActivity.class);
+                intent = openIntent(ProfileActivity.class);
             }
         }
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Creates the intent for the next screen and hands over what the start-up was launched with,
+     * so that a notification or a link still reaches the screen it points to.
+     */
+    private Intent openIntent(Class<?> target) {
+        Intent intent = new Intent(activity.getApplicationContext(), target);
+        Intent launch = activity.getIntent();
+        if (launch == null || (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // A start from the recent tasks replays the old intent; its payload was already handled.
+            return intent;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        Uri uri = launch.getData();
+        if (uri != null) {
+            intent.setData(uri);
+        }
+        return intent;
     }
 
     @Override
